Once a witch starts drinking, nothing a player does can stop it. Hits in that window cost it health, but the potion always takes effect when the timer runs out, so attacking a drinking witch has no tactical value. Hits from an attacker should be able to ruin the drink: about six points of damage taken during one drink, after the witch's own reductions, should lose the potion without effect, end the slowdown, show players the usual witch particles, and keep it from drinking again for about three seconds. Fire, drowning and similar damage should not count.

The drinking half of updateAI has exactly one way out. While isDrinking is true, each server call tests drinkTimer, decrements it, and does nothing else until the test succeeds. When it does, the flag is cleared, the hand is emptied, the effects of the held potion are added and the speed modifier comes off. No condition in that branch looks at what has happened to the witch in the meantime.

The damage side is just as unaware. applyDamageModifier takes the amount from the superclass, zeroes it if the witch is its own attacker, scales magic by 0.15 and returns the result. It never asks whether a drink is in progress. So a player who closes in on a slowed, drinking witch gets the damage and nothing more, and if the potion is a healing one, part of that damage probably comes straight back.

What I want is a second ending for a drink: the same cleanup, but without the effects. That means two pieces of information the witch does not keep today, namely how much damage it has taken during the current drink and how long it must wait after a spoiled one. Both are plain per-witch fields, drinkDamage and drinkCooldown, next to drinkTimer, and both matter only on the server, like the timer itself.

The obvious shortcut is to end the drink right inside applyDamageModifier. I decide against it. That method answers a question about an amount, and emptying the hand and changing attributes halfway through a damage calculation is a surprising side effect. Instead it only adds to the tally, and updateAI, which already owns the flag, the held item and the modifier, acts on it at its next server call. The delay is at most about a tick, which nobody notices in play.

The tally goes at the end of applyDamageModifier, after both adjustments, so it measures what the witch actually suffers by this method's reckoning. A magic hit that leaves the superclass as 10 becomes 1.5 and adds 1.5. Damage from the witch itself is already zero by then and adds nothing. The returned amount is untouched, so health loss is exactly what it is now.

Which sources count matters more than the threshold. One of the choices in updateAI is potion 16307 when the witch is burning without fire resistance, and another is 8237 when it is in fluid without water breathing. If burning or drowning damage counted, the hazard could spoil the very potion chosen against it. I therefore count only damage for which DamageSourceHelper.getEntity returns something, which is the same call the method already uses to recognise self-inflicted damage. Fire and drowning probably have no entity attached; that is worth confirming in a test rather than assuming.

For the limit I take 6 points, accumulated across one drink and compared with greater-or-equal. One solid hit reaches it, and so do two or three weaker ones, while a single light tap does not. Accumulating is fairer than demanding one big hit, because a faster, weaker weapon still earns the interruption. The value is a named constant, so tuning it later is a one-word matter.

Take a direct, non-magic hit of 7 from a player with drinkTimer at 20. Under the present lines the method returns 7, the timer keeps counting from 20, and the effects land when it reads 0. Under the new lines it still returns 7, but drinkDamage becomes 7, the next server call finds it at or above 6, and the drink ends there with no effects. With a hit of 4, the tally stays at 4, the spoil check fails, and the timer runs on exactly as it does today; a second hit of 4 in the same drink brings it to 8 and spoils it.

The spoil check comes before the timer check. If a hit crosses the limit just before the call on which the timer reads 0, both endings are possible, and I prefer the one that rewards the hit. Because the timer test is an else-if, its decrement is skipped on that call, which is harmless: the timer is set afresh when the next drink begins.

Both endings share nearly everything, so I move the cleanup into endDrink with a parameter saying whether the potion was swallowed. Copying it inline would leave two places that must each remember the speed modifier, and forgetting it in one would leave a witch slowed until its next drink finished. Within endDrink the order stays as it is: flag, hand, effects, modifier. For a normal finish the result is therefore the same as now, including the check that the held stack really is a potion.

Without a pause, a spoiled drink could be replaced almost at once, since the potion rolls happen on every call when the witch is not drinking. A burning witch passes its 0.15 roll within a handful of ticks on average. So spoiling sets drinkCooldown to 60, and the non-drinking branch counts it down before it will act on a chosen potion. I leave the rolls themselves alone and only ignore their result during the pause; the choice logic stays in one piece, and a witch that was never interrupted has a cooldown of 0 and behaves as before.

The tally has to start from zero for every drink, otherwise 4 points taken during one drink and 4 during the next would add up to a spoil that neither deserves. I reset it where the potion is put in the hand and the timer is set. Since damage is added only while isDrinking is true, hits taken between drinks never count towards the next one.

Players also need to see that the hit did something. Status byte 15 is already what the server sends for the witch's particle burst, so I send that same byte when a drink is spoiled. A dedicated byte would need new client handling and would change what goes over the wire, for little gain. I also considered dropping an empty bottle, but that would turn interrupting witches into a source of items, which is not the point here.

A test should pin down a few things: 6 points from an attacker during a drink leaves the hand empty, the flag off, the speed modifier gone and no effect added; 5 points leaves the drink to complete with its effects; the same 6 points from a source with no entity does not spoil it; damage from a previous drink does not carry over; and after a spoil no drink starts during the next 60 server calls. Checking that the value returned by applyDamageModifier is equal whether or not the witch is drinking guards against the tally leaking into the damage itself.

@@ -3,8 +3,10 @@
  * calls for one and otherwise throws potions at its target. The drinking flag lives in data
  * watcher slot 21, so setDrinking and isDrinking share that slot; updateAI sets the flag, and
  * throwPotionAt reads it so no potion is thrown mid-drink. While drinking, a shared speed modifier
- * slows the witch, and the potion's effects land when the drink timer runs out. Incoming damage is
- * scaled in applyDamageModifier, and death drops one to three rolls from a fixed loot table.
+ * slows the witch, and the potion's effects land when the drink timer runs out, unless attackers
+ * deal enough damage first; then the potion is lost and the witch must wait before drinking again.
+ * Incoming damage is scaled, and counted against the current drink, in applyDamageModifier. Death
+ * drops one to three rolls from a fixed loot table.
  */
 package net;
 
@@ -14,6 +16,17 @@
 
 public class Witch extends HostileMob implements RangedAttackMob {
     /**
+     * Damage from attackers, summed over one drink and taken after all reductions, that spoils the
+     * drink.
+     */
+    private static final float DRINK_SPOIL_DAMAGE = 6.0F;
+
+    /**
+     * Server updateAI calls that must pass after a spoiled drink before another one can start.
+     */
+    private static final int SPOILED_DRINK_COOLDOWN = 60;
+
+    /**
      * UUID of the drink speed modifier, parsed from the decoded string table.
      */
     private static final UUID speedBoostId;
@@ -31,9 +44,21 @@
 
     /**
      * Ticks left before the held potion is consumed; it is set from the potion's max use duration
-     * and counted down once per server updateAI call.
+     * and counted down once per server updateAI call until the drink ends.
      */
     private int drinkTimer;
+
+    /**
+     * Damage dealt by attackers since the current drink began; it is reset when a drink starts and
+     * grows only while drinking.
+     */
+    private float drinkDamage;
+
+    /**
+     * Server updateAI calls left before the witch may drink again; it is above 0 only after a
+     * spoiled drink.
+     */
+    private int drinkCooldown;
 
     static {
         String[] strings = new String[2];
@@ -146,35 +171,55 @@
         EntityAccess4.setBaseValue(this.getAttributeInstance(Attributes2.movementSpeed), 0.25D);
     }
 
+    /**
+     * Ends the current drink: clears the flag, empties the hand and lifts the slowdown. The held
+     * potion's effects are applied only if it was swallowed.
+     */
+    private void endDrink(boolean swallowed) {
+        this.setDrinking(false);
+        ItemStack heldStack = this.getHeldItemMainhand();
+        // The hand is cleared before effects are applied, and the modifier below is removed
+        // whatever the held item was.
+        this.setItemSlot(0, (ItemStack) null);
+        if (swallowed && heldStack != null && ItemStackUtil.getItem(heldStack) == Items.potion) {
+            List effects = PotionUtils.getEffects(Items.potion, heldStack);
+            if (effects != null) {
+                Iterator iterator = ListUtil2.iterator(effects);
+
+                while (IteratorHelper.hasNext(iterator)) {
+                    EnchantmentInstance effect = (EnchantmentInstance) IteratorHelper.next(iterator);
+                    // Each effect is wrapped in a new instance before it is added to the witch.
+                    this.addPotionEffect(new EnchantmentInstance(effect));
+                }
+            }
+        }
+
+        EntityAccess4.removeModifier(this.getAttributeInstance(Attributes2.movementSpeed), drinkSpeedModifier);
+    }
+
+    /**
+     * Ends the current drink without its effects and holds off the next one for a while.
+     */
+    private void spoilDrink() {
+        this.endDrink(false);
+        this.drinkCooldown = SPOILED_DRINK_COOLDOWN;
+        // The usual witch particle burst shows players that the drink was lost.
+        WorldFacade.setFlagByte(this.world, this, (byte) 15);
+    }
+
     @Override
     public void updateAI() {
         // Drinking and potion choice run only on the server; clients see the particle burst
         // through status byte 15.
         if (!this.world.isRemote) {
             if (this.isDrinking()) {
-                // The check runs before the decrement, so a timer of 32 finishes on the 33rd call,
-                // the one where it reads 0.
-                if (this.drinkTimer-- <= 0) {
-                    this.setDrinking(false);
-                    ItemStack heldStack = this.getHeldItemMainhand();
-                    // The hand is cleared before effects are applied, and the modifier below is
-                    // removed whatever the held item was.
-                    this.setItemSlot(0, (ItemStack) null);
-                    if (heldStack != null && ItemStackUtil.getItem(heldStack) == Items.potion) {
-                        List effects = PotionUtils.getEffects(Items.potion, heldStack);
-                        if (effects != null) {
-                            Iterator iterator = ListUtil2.iterator(effects);
-
-                            while (IteratorHelper.hasNext(iterator)) {
-                                EnchantmentInstance effect = (EnchantmentInstance) IteratorHelper.next(iterator);
-                                // Each effect is wrapped in a new instance before it is added to
-                                // the witch.
-                                this.addPotionEffect(new EnchantmentInstance(effect));
-                            }
-                        }
-                    }
-
-                    EntityAccess4.removeModifier(this.getAttributeInstance(Attributes2.movementSpeed), drinkSpeedModifier);
+                // Spoiling is checked first, so a hit just before the last tick still counts. The
+                // timer check runs before the decrement, so a timer of 32 finishes on the 33rd
+                // call, the one where it reads 0.
+                if (this.drinkDamage >= DRINK_SPOIL_DAMAGE) {
+                    this.spoilDrink();
+                } else if (this.drinkTimer-- <= 0) {
+                    this.endDrink(true);
                 }
             } else {
                 int potionDamage = -1;
@@ -193,7 +238,11 @@
                     potionDamage = 16274;
                 }
 
-                if (potionDamage > -1) {
+                // After a spoiled drink any potion chosen above is ignored until the wait is over.
+                if (this.drinkCooldown > 0) {
+                    --this.drinkCooldown;
+                } else if (potionDamage > -1) {
+                    this.drinkDamage = 0.0F;
                     this.setItemSlot(0, new ItemStack(Items.potion, 1, potionDamage));
                     this.drinkTimer = ItemStackUtil.getMaxUseDuration(this.getHeldItemMainhand());
                     this.setDrinking(true);
@@ -242,6 +291,12 @@
         if (DamageSourceHelper.isMagic(source)) {
             // For example, 10 magic damage becomes 1.5.
             amount = (float)((double)amount * 0.15D);
+        }
+
+        // Only damage that traces back to an entity counts against a drink, so fire or drowning
+        // cannot spoil the potion meant to counter it. updateAI acts on the total.
+        if (this.isDrinking() && DamageSourceHelper.getEntity(source) != null) {
+            this.drinkDamage += amount;
         }
 
         return amount;
